The paged loader gets its paging state wrong whenever requests overlap or fail. A pull-to-refresh made while a loadMore is running is refused, yet it still moves the page counter back to 1, and the late response is appended to the old list anyway. A failed page is skipped, because the next loadMore asks for the page after it. A response that arrives after reset() still changes the fresh list.

A refresh should always go out and win. Responses from superseded or reset requests should change nothing. After a failure, loadMore should ask for the same page again.

Today requestData is guarded by a single processing flag. It is set under the loader lock before the post, and cleared at the end of onFailure or onSuccess. Any call made while it is set returns false, refreshes included. The callbacks themselves run outside the lock. They touch dataList, loadedCount and allLoaded with no check that the request they belong to is still the one the loader cares about.

The first concrete fault sits in refresh(). It assigns pageIndex = 1 and allLoaded = false before calling requestData(1, true). Its own comment admits that this happens even when requestData refuses. Take a user on page 2 who scrolls and triggers loadMore for page 3, then pulls to refresh before page 3 answers. The refresh returns false and dataList is not cleared, but pageIndex is now 1. The page 3 response then lands and is appended. The next loadMore asks for page 2, which the list already holds, and page 3 is asked for again later. The refresh the user asked for never happens.

The second fault is on failure. loadMore advances pageIndex as soon as requestData accepts, and onFailure never looks at it. If page 3 fails, pageIndex stays at 3 and the next loadMore requests page 4, so page 3 is silently missing from the list. The same happens after a failed refresh. requestData cleared dataList for page 1, the request failed, pageIndex is 1, and the next loadMore asks for page 2 into an empty list. With the fix the page steps back to 0, and the next loadMore asks for page 1 again, which also clears and restarts cleanly.

The third fault is reset(). It clears the list, listeners and paging state, but leaves processing alone and cannot reach the request in flight. Until that request answers, every loadMore after the reset is refused. When it does answer, it appends rows of the old page into the freshly reset list. PhoneGroupLoader overrides reset() and calls super.reset(), so this path is in real use.

The first and third come from one missing idea: the loader cannot tell a current request from an outdated one. I give the loader a request generation, an int guarded by the loader lock. Every accepted request increments it and captures its own value. reset() increments it too. A callback whose captured value no longer matches belongs to a superseded request. Such a callback does nothing at all: it does not touch the list, notify listeners, change allLoaded or clear processing. That last point matters most. After a refresh supersedes a loadMore, processing now belongs to the refresh, and the old callback must not release it. Clearing therefore moves into a small synchronized helper that clears processing only for the current generation.

With that in place, requestData can let refreshes through. When tryRefresh is true and another request is running, it logs and goes ahead. Page 1 clears dataList and loadedCount under the lock as before, and the older request's response is later dropped. Non-refresh requests are still refused while anything is in flight, so the guarantee that loadMore calls do not pile up stays. requestData(1, true) can no longer return false, so refresh() always returns true. That is a change callers can notice, but the only place I know of that calls refresh() ignores the result.

I considered cancelling the old HTTP call instead. The loader only sees HttpClient.post with a callback and has no handle to cancel, and a cancel still races with a response already being delivered. A generation check is local to this class and correct regardless of how the client schedules callbacks. I also considered keeping the pageIndex bookkeeping in loadMore and rolling it back from onFailure. But if a client ever delivered a failure synchronously inside post, loadMore would set pageIndex after the rollback and undo it. So requestData itself records this.pageIndex once it accepts a request. The parameter pageIndex shadows the field there, so the field has to be written through this. loadMore then only computes pageIndex + 1 and calls requestData, and refresh() drops its own early assignment. A refused loadMore still leaves pageIndex unchanged, as its comment says.

onFailure takes the loader lock and returns at once if the request is stale. Otherwise it steps pageIndex back by one, but only if the field still holds the failed page, and this covers code 97 as well. A silent error still means the page was not loaded. After that the existing behaviour stays: code 97 skips listeners, other codes call onError with the same arguments, and processing is released through the helper.

onSuccess needs more care, because parsing and merging ran outside any lock. A refresh could clear dataList between a contains check and an addAll. I move the stale check, the loadedCount update, the parse loop with its contains and needsUpdate calls, the addAll, and the total comparison into one block synchronized on DataLoader.this. The same lock guards requestData, refresh and reset. Listener notification stays outside the lock, so a listener that calls back into the loader from another thread cannot deadlock against it. The lock is reentrant, so a same-thread call inside parseItem or needsUpdate is harmless. Whether any subclass's parseItem or needsUpdate takes other locks still has to be checked, but for coupons, devices and groups it is probably plain JSON reading.

I keep the order listeners see today. For a non-empty page, onDataLoaded for new items comes first, then onDataUpdated, and only then is allLoaded set and onLoadFinished fired when loadedCount reaches the total. The null onDataLoaded for a page with nothing new stays. For an empty page, allLoaded is still set before onLoadFinished. Setting allLoaded outside the big lock could race with a refresh that resets it, so it goes through a synchronized helper that sets it only for the current generation. The helper returns whether it did, and onLoadFinished fires only then. A refresh landing between the merge and the notification therefore does not leave a fresh list wrongly marked finished.

reset() becomes synchronized. It increments the generation and clears processing alongside what it already clears. After a reset, the next loadMore is accepted immediately and asks for page 1, and the abandoned response is ignored. The comments on the class, the processing field and the pageIndex field describe the old single-flag behaviour, so they change with it. processing stays volatile, since isAllLoaded-style readers outside the lock may still read the loader's fields, but it is now written only under the lock.

Consider a worked example with page size 20 and a total of 45. Pages 1 and 2 are loaded, and loadMore for page 3 is in flight under generation 3. Today a refresh returns false and sets pageIndex to 1. Page 3's five rows are appended, giving 45 items and loadedCount 45, and onLoadFinished fires with allLoaded true, so the refresh is lost entirely. With the change, the refresh is accepted as generation 4: dataList is cleared, loadedCount is 0 and pageIndex is 1. Page 3's response sees generation 3 against 4 and is dropped, and processing stays set until page 1 answers.

Tests should pin each of these down with a fake HttpClient that holds callbacks. A refresh during a pending loadMore returns true and clears the list, and the stale success adds nothing and notifies no one. A stale failure does not call onError. A failure on page 3 makes the next loadMore request page 3, and a failed refresh makes it request page 1. After reset(), loadMore is accepted at once, and the old response does not touch dataList. Finally, the last page still delivers onDataLoaded before onLoadFinished, with allLoaded true afterwards.

@@ -3,7 +3,9 @@
  * page and call requestData, which posts the page index, page size and subclass parameters to url;
  * the asynchronous callback parses each JSON object with parseItem, appends new items, reports
  * changed ones through needsUpdate and notifies every listener. The processing flag lets only one
- * request run at a time and is cleared when the callback finishes, while allLoaded stops further
+ * loadMore request run at a time; a refresh always goes out and supersedes whatever is still in
+ * flight, and reset abandons it, so late responses of superseded requests are dropped. A failed
+ * page is stepped back so that the next loadMore asks for it again. allLoaded stops further
  * paging once the server returns an empty page or loadedCount reaches the reported total.
  */
 package app.data;
@@ -42,8 +44,8 @@
     public int loadedCount;
 
     /**
-     * Volatile because it is set under the lock in requestData but cleared inside the HTTP
-     * callback, outside that lock.
+     * Set and cleared under the loader lock, and cleared only by the callback of the current
+     * request; volatile so that readers outside the lock see the latest value.
      */
     public volatile boolean processing;
 
@@ -69,9 +71,17 @@
     public boolean allLoaded;
 
     /**
-     * Last page that was requested; 0 means none yet, so the first loadMore asks for page 1.
+     * Last page that was requested and has not failed; 0 means none yet, so the first loadMore
+     * asks for page 1. A failed request steps it back so that the same page is asked again.
      */
     public int pageIndex;
+
+    /**
+     * Incremented whenever a request is accepted or the loader is reset; a callback whose
+     * generation no longer matches belongs to a superseded request and is ignored. Guarded by
+     * the loader lock.
+     */
+    private int requestGeneration;
 
     public DataLoader(String url, int pageSize) {
         this.url = url;
@@ -105,6 +115,10 @@
     /**
      * 请求数据
      *
+     * A refresh request (tryRefresh true) is always sent and supersedes any request still in
+     * flight, whose response is then ignored. Other requests are refused while one is running.
+     * An accepted request records pageIndex as the current page.
+     *
      * @param pageIndex  页码
      * @param tryRefresh 是否刷新
      * @return true表示正常请求，false表示已有并发请求在处理
@@ -112,14 +126,20 @@
     public synchronized boolean requestData(final int pageIndex, final boolean tryRefresh) {
 
         // 判断当前能否重复请求
+        if (processing && !tryRefresh) {
+            LogConfig.logInfo(tag + "requestData isProcessing!!!!!!!:");
+
+            return false;
+        }
         if (processing) {
-            LogConfig.logInfo(tag + "requestData isProcessing!!!!!!!:");
-
-            return false;
-        }
-        // Set before the request is sent; both onFailure and onSuccess reset it, so a second call
-        // made meanwhile returns false.
+            LogConfig.logInfo(tag + "requestData refresh supersedes the running request");
+        }
+        // Set before the request is sent; the callback of this request resets it unless a later
+        // request or reset has superseded it, so a second non-refresh call made meanwhile returns
+        // false.
         processing = true;
+        final int generation = ++requestGeneration;
+        this.pageIndex = pageIndex;
 
         // 若是刷新操作则清除所有数据，已加载计数归零
         if (pageIndex == 1) {
@@ -149,9 +169,21 @@
 
                     @Override
                     public void onFailure(okhttp3.Request request, int errorNo, CommonResult result) {
+                        synchronized (DataLoader.this) {
+                            if (!isCurrent(generation)) {
+                                LogConfig.logInfo(tag + "requestData drop superseded failure, pageIndex:" + pageIndex);
+                                return;
+                            }
+                            // The page was not loaded, so step back and let the next loadMore ask
+                            // for it again instead of skipping it.
+                            if (DataLoader.this.pageIndex == pageIndex) {
+                                DataLoader.this.pageIndex = pageIndex - 1;
+                            }
+                        }
+
                         // 错误码97不通知监听器
                         if (result.getStatus().code == 97) {
-                            processing = false;
+                            finishRequest(generation);
                             return;
                         }
 
@@ -159,7 +191,7 @@
                             listener.onError(result.getStatus().code, result.getStatus().message, pageIndex);
                         }
 
-                        processing = false;
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -168,48 +200,75 @@
 
                         // An empty or missing array means the server has no more data, so paging
                         // stops even without a page total.
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            allLoaded = true;
-
-                            for (DataLoaderListener<T> listener : listeners) {
-                                listener.onLoadFinished(pageIndex);
-                            }
-                        } else {
-                            int len = jsonArray.length();
-                            // Counts every entry before parsing, so the total check below advances
-                            // even when items are dropped.
-                            loadedCount += len;
-
-                            List<T> newDataList = new ArrayList<>();
-                            List<T> updateDataList = new ArrayList<>();
-
-                            T item;
-                            for (int i = 0; i < len; ++i) {
-                                try {
-                                    item = parseItem(jsonArray.getJSONObject(i));
-
-                                    if (item != null) {
-                                        // Membership uses T's equals, so subclasses decide
-                                        // identity; a known item is only reported when needsUpdate
-                                        // says it changed, and the stored element is not replaced.
-                                        if (dataList.contains(item)) {
-                                            if (needsUpdate(item)) {
-                                                updateDataList.add(item);
+                        final boolean emptyPage = jsonArray == null || jsonArray.length() == 0;
+
+                        List<T> newDataList = new ArrayList<>();
+                        List<T> updateDataList = new ArrayList<>();
+                        boolean reachedTotal = false;
+
+                        // Merging happens under the loader lock, so a refresh or reset cannot
+                        // clear the list halfway through, and the response of a superseded
+                        // request is dropped before it changes anything.
+                        synchronized (DataLoader.this) {
+                            if (!isCurrent(generation)) {
+                                LogConfig.logInfo(tag + "requestData drop superseded response, pageIndex:" + pageIndex);
+                                return;
+                            }
+
+                            if (!emptyPage) {
+                                int len = jsonArray.length();
+                                // Counts every entry before parsing, so the total check below
+                                // advances even when items are dropped.
+                                loadedCount += len;
+
+                                T item;
+                                for (int i = 0; i < len; ++i) {
+                                    try {
+                                        item = parseItem(jsonArray.getJSONObject(i));
+
+                                        if (item != null) {
+                                            // Membership uses T's equals, so subclasses decide
+                                            // identity; a known item is only reported when
+                                            // needsUpdate says it changed, and the stored element
+                                            // is not replaced.
+                                            if (dataList.contains(item)) {
+                                                if (needsUpdate(item)) {
+                                                    updateDataList.add(item);
+                                                }
+                                            } else {
+                                                newDataList.add(item);
                                             }
                                         } else {
-                                            newDataList.add(item);
+                                            LogConfig.logInfo(tag + "Data parse error is null. Index:" + i + "  data:" + jsonArray.getJSONObject(i));
                                         }
-                                    } else {
-                                        LogConfig.logInfo(tag + "Data parse error is null. Index:" + i + "  data:" + jsonArray.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        LogConfig.logInfo(tag + "Data loader parse error!!");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    LogConfig.logInfo(tag + "Data loader parse error!!");
-                                }
-                            }
-
-                            LogConfig.logDebug(tag + "requestData totalSum:" + len + "， newDataList:" + newDataList.size() + " updateDataList:" + updateDataList);
-
+                                }
+
+                                LogConfig.logDebug(tag + "requestData totalSum:" + len + "， newDataList:" + newDataList.size() + " updateDataList:" + updateDataList);
+
+                                if (!newDataList.isEmpty()) {
+                                    dataList.addAll(newDataList);
+                                }
+
+                                // Example: page size 20 and a total of 45; after pages 1 to 3
+                                // loadedCount is 20 + 20 + 5 = 45, which reaches the total and
+                                // fires onLoadFinished.
+                                reachedTotal = result.getPage() != null && loadedCount >= result.getPage().total;
+                            }
+                        }
+
+                        // Listeners are notified outside the lock; allLoaded is only set while
+                        // this request is still the current one.
+                        if (emptyPage) {
+                            if (markAllLoaded(generation)) {
+                                for (DataLoaderListener<T> listener : listeners) {
+                                    listener.onLoadFinished(pageIndex);
+                                }
+                            }
+                        } else {
                             // When the page held only known, unchanged or unparseable entries,
                             // listeners still receive onDataLoaded, with a null list.
                             if (newDataList.isEmpty() && updateDataList.isEmpty()) {
@@ -219,8 +278,6 @@
                                 }
                             } else {
                                 if (!newDataList.isEmpty()) {
-                                    dataList.addAll(newDataList);
-
                                     for (DataLoaderListener<T> listener : listeners) {
                                         listener.onDataLoaded(newDataList, pageIndex, tryRefresh);
                                     }
@@ -233,19 +290,14 @@
                                 }
                             }
 
-                            // Example: page size 20 and a total of 45; after pages 1 to 3
-                            // loadedCount is 20 + 20 + 5 = 45, which reaches the total and fires
-                            // onLoadFinished.
-                            if (result.getPage() != null && loadedCount >= result.getPage().total) {
-                                allLoaded = true;
-
+                            if (reachedTotal && markAllLoaded(generation)) {
                                 for (DataLoaderListener<T> listener : listeners) {
                                     listener.onLoadFinished(pageIndex);
                                 }
                             }
                         }
 
-                        processing = false;
+                        finishRequest(generation);
                     }
 
                     @Override
@@ -267,12 +319,9 @@
                 listener.onLoadFinished(pageIndex);
             }
         } else {
-            int thisPageIndex = pageIndex + 1;
-            // pageIndex advances only when the request was accepted; a call rejected by the
-            // processing flag leaves it unchanged, so the same page is tried next time.
-            if (requestData(thisPageIndex, false)) {
-                pageIndex = thisPageIndex;
-            }
+            // requestData records the page only when it accepts the request; a call rejected by
+            // the processing flag leaves pageIndex unchanged, so the same page is tried next time.
+            requestData(pageIndex + 1, false);
         }
     }
 
@@ -282,9 +331,8 @@
      * @return true表示可以正常适用下拉刷新
      */
     public synchronized boolean refresh() {
-        // Set before the request, so it changes even when requestData returns false because
-        // another request is running.
-        pageIndex = 1;
+        // A refresh is never refused, so this returns true: a request still running is superseded
+        // and its response ignored, and requestData moves pageIndex to 1.
         allLoaded = false;
         return requestData(1, true);
     }
@@ -292,9 +340,12 @@
     /**
      * 重置所有状态
      */
-    public void reset() {
+    public synchronized void reset() {
         // Listeners are dropped as well and must be added again; with pageIndex back at 0 the next
-        // loadMore requests page 1.
+        // loadMore requests page 1. A request still in flight is abandoned: its response is
+        // ignored and it no longer blocks the next request.
+        requestGeneration++;
+        processing = false;
         dataList.clear();
         listeners.clear();
         allLoaded = false;
@@ -346,4 +397,33 @@
     public void removeListener(DataLoaderListener<T> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Whether the request with the given generation is still the current one.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks all data as loaded for the request with the given generation; a superseded request
+     * changes nothing and returns false, so its listeners are not told the list is finished.
+     */
+    private synchronized boolean markAllLoaded(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        allLoaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the request with the given generation; a superseded request leaves processing alone,
+     * since it now belongs to the request that replaced it.
+     */
+    private synchronized void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            processing = false;
+        }
+    }
 }
